The order entry preferences panel reads the fractional adjust amount from the defaults into a number field and writes it back on save. That field is never placed on any tab, so users can neither see nor change the amount from the preferences dialog.

The amount should have its own tab, next to the font tab, where it can be read and edited. Saving should also stop writing an empty, non-numeric or negative entry over the stored amount. In those cases the value already in the defaults should stay. A valid entry is stored without surrounding spaces.

The panel declares `fracInc` as a `NumberField` of width 4. `initComponents` fills it from "oe.key.fractionalAdjustAmount" on the working set, and `saveDefaults` copies its text straight back to the same key. Between those two points nothing touches the field. `initTabbedPane` wraps the general view, the font pane, the short locate panel, the ref IDs panel and the custom ticket panels in scroll panes, but `fracInc` is never added to a container. So today the amount is a round trip that the user has no way to influence.

There is a second problem hidden behind the first. Because `saveDefaults` writes `fracInc.getText()` unchanged, whatever text the field holds becomes the stored value. Suppose the amount was never set and `getProperty` returned null. `setText(null)` probably leaves the field empty, and the next save then writes an empty string under the key. Once the field becomes editable, any typo would also be stored as the adjust amount: "abc", "-1", or "0.05" followed by a space. The code that later reads this key would then have to cope with it.

The main part of the work is giving the amount a place in the dialog. I want it as its own tab, not squeezed into an existing sub-view. `GeneralDefaultsView` and the ref IDs panel each own their own layout and save logic, `NFontPane` owns its layout, and they live in other classes. Pushing the field into one of them would mean changing that class and its save path. Here `fracInc` already belongs to this class, and its load and save already happen here.

A tab built locally keeps the whole feature in one file. It also follows the pattern every other tab uses: a component with a name, wrapped in a `JScrollPane` whose viewport gets `LAFSettings.getPanelBgColor()`, added under that name.

I build the tab in a small private helper that returns a `JPanel` with a left-aligned `FlowLayout`. The panel holds a `JLabel` and the field itself. The panel gets the name "Price Adjust" and the panel background colour. The label carries a tooltip explaining that only a non-negative number is saved.

`initViews` calls the helper right after the font pane is named. `initTabbedPane` adds the tab directly after the font tab, so the order reads general, font, price adjust, then the rest. Adding a `NumberField` to a `JPanel` relies on it being a Swing component. That is probably so, since it has `setText` and `getText` and takes a column count, but it is the one assumption here that I cannot confirm from this class.

The ordering in `initComponents` already suits this. `fracInc.setText` runs before `initViews`, so the field shows the working-set value by the time the panel is built. `View.changeFontStatic` runs after `initTabbedPane`, so the new label and field get the dialog font like every other child. The general tab is still selected explicitly at the end of `initTabbedPane`, so the dialog keeps opening on it.

The tab name is a literal constant rather than a resource key. I do not want to depend on a key that may not exist in the resource bundle, because a missing key would fail at build time of the panel.

One interaction needs checking: the tab listener. `tabSelected` compares `oeRefIDsPrefsPanel.getName()` against `tab.toString()`, ignoring case. A new tab named "Price Adjust" will not collide with the ref IDs name, so selecting it does not mark that page dirty.

For saving, I add a private check that takes the field text and returns either a cleaned value or null. A null text, an empty or blank text, something `Double.parseDouble` rejects, NaN, infinity, or a value below zero all give null. Anything else gives the trimmed text.

`saveDefaults` writes the key only when the check returns a value. Otherwise it logs through `StringOut.println` with the same `MSG` prefix the method already uses and leaves the key alone. I considered rejecting zero too. An adjust amount of zero is pointless but harmless, while rejecting it could block someone who deliberately wants no adjustment, so zero is accepted.

I also considered correcting a bad entry by writing back the working-set value. That would overwrite the caller's `defaults` with a value from a different object. Simply not writing is safer: whatever `defaults` already holds for that key stays.

Some examples of before and after. A field holding "0.05" writes "0.05" today and still writes "0.05". A field holding " 0.25 " writes " 0.25 " today and will write "0.25". A field holding "abc" or "-1" writes that text today; with the change, the key in `defaults` keeps its previous value and a line is logged. An empty field, for instance when the key had no value at load time, writes an empty string today and will leave the key as it was.

The validation uses `Double.parseDouble`, so it accepts what Java accepts. That includes forms like "1e-2", which are stored as typed after trimming. I think that is acceptable for a text-backed property, and it avoids inventing a separate grammar.

The rest of the save order does not change. The ref IDs panel saves first, then `generalDefaultsView.saveTo`, then the amount, then the short locate list, custom ticket prefs, actions and font.

`dispose` nulls the new panel field alongside `fracInc` and the other views, so the disposed panel holds no extra references. Two comments become false and need mending: the class header, which lists what the tabbed pane holds, and the `fracInc` comment, which says the text is written back unchanged.

The caller that opens the panel for an order entry view hides the actions tab but not this one, so the amount also becomes editable from that path. That is intended, because the key is already saved there. What that caller does with `getButtonMap`, `saveDefaults` and `dispose` is unaffected.

Tests should pin down the check on its own. " 0.25 " should give "0.25", "0" should give "0", and null, "", "   ", "abc", "-1", "NaN" and "Infinity" should all give null. They should also cover `saveDefaults`: seed a defaults object with "0.1", put "abc" in the field, save, and the key must still read "0.1". With "0.2" in the field, the key must read "0.2". Finally, after `initComponents`, the tabbed pane should contain a tab named "Price Adjust" placed right after the font tab, while the general tab remains the selected one.

@@ -2,7 +2,8 @@
  * Builds the order entry preferences panel and carries edits between its tabs and an
  * OrderEntryDefaults object. loadDefaults asks OESettingsData for the current defaults.
  * initComponents clones them into a working set, builds each tab's sub-view from that copy and
- * lays them out in a tabbed pane. saveDefaults pulls every sub-view's edits into the defaults
+ * lays them out in a tabbed pane, including a tab that shows the fractional adjust amount.
+ * saveDefaults pulls every sub-view's edits into the defaults
  * object the caller passes, and the list and custom ticket panels save themselves. The ticket
  * type, custom ticket key and layout prefix come from the frame given to setILFrame, so
  * setILFrame, setOEView and both show flags must be set before initComponents. The OK and Cancel
@@ -38,11 +39,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -74,11 +78,23 @@
     NTabbedPane tabbedPanel = new NTabbedPane();
 
     /**
-     * Holds the fractional adjust amount as text: initComponents fills it from
-     * "oe.key.fractionalAdjustAmount", and saveDefaults writes its text back to that key
-     * unchanged.
+     * Holds the fractional adjust amount as text and is shown on its own tab: initComponents
+     * fills it from "oe.key.fractionalAdjustAmount", and saveDefaults writes the trimmed text back
+     * to that key only when it is a finite, non-negative number.
      */
     NumberField fracInc = new NumberField(4);
+
+    private static final String FRACTIONAL_ADJUST_TAB_NAME = "Price Adjust";
+
+    private static final String FRACTIONAL_ADJUST_LABEL = "Fractional adjust amount:";
+
+    private static final String FRACTIONAL_ADJUST_TOOLTIP =
+        "A non-negative number; an empty or invalid entry keeps the stored amount";
+
+    /**
+     * The tab that shows fracInc; built in initViews and released in dispose.
+     */
+    private JPanel fractionalAdjustPanel = null;
 
     Container parent = null;
 
@@ -149,6 +165,54 @@
     private Font getDefaultFont(OrderEntryDefaults defaults)
     {
         return (defaults.getFont(FontList.getDefaultFont()));
+    }
+
+    /**
+     * Builds the tab that shows fracInc; the field already holds the working set value because
+     * initComponents fills it before initViews runs.
+     */
+    private JPanel buildFractionalAdjustPanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setName(FRACTIONAL_ADJUST_TAB_NAME);
+        panel.setBackground(LAFSettings.getPanelBgColor());
+
+        JLabel label = new JLabel(FRACTIONAL_ADJUST_LABEL);
+        label.setToolTipText(FRACTIONAL_ADJUST_TOOLTIP);
+
+        panel.add(label);
+        panel.add(fracInc);
+        return (panel);
+    }
+
+    /**
+     * Returns the trimmed amount when it parses as a finite, non-negative number, or null when
+     * the text is null, blank, not a number or negative, so saveDefaults can keep the stored value.
+     */
+    private String getValidFractionalAdjustAmount(String text)
+    {
+        if (text == null)
+        {
+            return (null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return (null);
+        }
+        try
+        {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount < 0))
+            {
+                return (null);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return (null);
+        }
+        return (trimmed);
     }
 
     /**
@@ -189,6 +253,8 @@
 
         fontOptionsPane = new NFontPane(getDefaultFont(defaults));
         fontOptionsPane.setName(OrderEntryStrings.resourceHandler.getString("tab.name.five"));
+
+        fractionalAdjustPanel = buildFractionalAdjustPanel();
         
         oeRefIDsPrefsPanel = new OERefIDsPrefsTicketPanel(defaults);
         oeShortLocatePrefsPanel = new OEShortLocatePrefsPanel();
@@ -234,6 +300,10 @@
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
         tabbedPanel.add(fontOptionsPane.getName(), scrollPane);
 
+        scrollPane = new JScrollPane(fractionalAdjustPanel);
+        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
+        tabbedPanel.add(fractionalAdjustPanel.getName(), scrollPane);
+
         scrollPane = new JScrollPane(oeShortLocatePrefsPanel);
         scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
         tabbedPanel.add(oeShortLocatePrefsPanel.getName(), scrollPane);
@@ -304,8 +374,17 @@
         oeRefIDsPrefsPanel.saveSettings(defaults);
         defaults = generalDefaultsView.saveTo(defaults);
 
-        // copy the fractional adjustment amount to the defaults
-        defaults.setProperty(null, "oe.key.fractionalAdjustAmount", fracInc.getText());
+        // copy the fractional adjustment amount to the defaults; an empty, non-numeric or
+        // negative entry is skipped so the amount already stored in defaults stays in place
+        String fracAmount = getValidFractionalAdjustAmount(fracInc.getText());
+        if (fracAmount != null)
+        {
+            defaults.setProperty(null, "oe.key.fractionalAdjustAmount", fracAmount);
+        }
+        else
+        {
+            StringOut.println(MSG + "fractional adjust amount '" + fracInc.getText() + "' is not valid, keeping stored value");
+        }
         
         oeShortLocatePrefsPanel.saveList();
         customTicketPrefs.savePrefs();
@@ -419,6 +498,7 @@
         //Target Plugin-customTicketPrefs
         targetPluginCustomTicketPrefs = null;
         tabbedPanel = null;
+        fractionalAdjustPanel = null;
         fracInc = null;
         oeDefaults_workingSet = null;
         parent = null;
